Waiting in the SDK test fixture can give a false failure. A result that arrives during the last pause before the time limit is never looked at, and a zero limit fails without checking anything. The recorded show events are also unsafe to read while another thread adds to them. A wait should fail only when the awaited thing truly has not happened, so tests stay trustworthy.

`await` computes `end`, then loops while the clock is before it: idle the main looper, ask `value`, sleep 10 ms. The time check sits between the sleep and the next poll, so once the last sleep crosses `end` the function goes straight to `fail("timed out")`. Whatever happened during that sleep is never seen, and neither are callbacks posted to the main looper in that time, because `idle` does not run again either.

Two inputs show it. Take `timeoutMs` of 25 with polls that cost almost nothing: they fall at about 0, 10 and 20 ms, and the next sleep ends near 30. A result that appears at 24 ms is inside the limit, yet the present loop exits and fails. If the expiry is read first and the poll follows it, the pass at 30 ms notes that time is up, still idles and asks `value`, and returns the result. With `timeoutMs` of 0 the present condition is false at once, so `value` is never called even if it already holds; under the new order it is asked exactly once before the failure.

I could poll once more after the loop, but that repeats the idle and the null check in a second place. Raising the default of 10,000 ms would only make the miss rarer. Reading `expired` at the top of each pass keeps one polling path and guarantees that the last poll starts after the deadline. The cost is that a result landing slightly after the limit, within that final pause, is now accepted; for a test helper that is the right way to err. A wait that really times out still ends in the same `fail("timed out")`.

The other half is what gets polled. `ShowListener.events` is a plain `mutableListOf`, and one caller polls it with `"show" in it` inside `await`. Nothing in the listener restricts which thread delivers a callback, and I expect some may arrive off the test thread, though that still has to be checked for each ad path. With an ordinary list, the reader has no guarantee of seeing a fresh addition, and walking or comparing the list during an addition can throw `ConcurrentModificationException`. That would surface as a failure in the wait and not in the code under test. `CopyOnWriteArrayList` fits: the lists are tiny, writes are rare, and every read works on a stable snapshot. A lock around the additions alone would not help, since callers read the list directly. Declaring the property as `MutableList<String>` keeps its type, and equality with an ordinary list still works by content and order.

A check worth pinning down is `await(0)` with a value that is already present, which should return it, and `await(0)` with one that stays null, which should poll once and fail. The lost result in the final pause depends on timing, so the zero limit is the steadier way to cover the same path.

@@ -25,6 +25,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the SDK as an app does, against the back-end stand-in, with nothing left of an earlier test. */
 object TestSdk {
@@ -79,14 +80,22 @@
         System.currentTimeMillis() - ageMs,
     )
 
-    /** Runs the main looper until [value] gives something, or fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [value] gives something, or fails after [timeoutMs]. The last poll
+     * always starts after the time is up, so a result that arrives during the final pause still
+     * counts, and a [timeoutMs] of 0 polls exactly once.
+     */
     fun <T : Any> await(timeoutMs: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the poll: the loop may only give up after a poll that began past the end.
+            val expired = System.currentTimeMillis() >= end
             // Idling the main looper on each pass runs callbacks posted to the main thread, which
-            // the polled value may depend on. The loop then sleeps 10 ms before polling again.
+            // the polled value may depend on. Unless the time is up, the loop then sleeps 10 ms
+            // before polling again.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
+            if (expired) break
             Thread.sleep(10)
         }
         // fail always throws; the AssertionError after it only gives the function an ending with
@@ -132,9 +141,10 @@
     class ShowListener : PrivonorRewardedAdShowListener {
         /**
          * Keeps callbacks as strings in arrival order, such as "error: <message>" or "rewarded
-         * 10.0".
+         * 10.0". Copied on each write, because a callback may add to it from another thread while
+         * await polls it or a test compares it on the test thread.
          */
-        val events = mutableListOf<String>()
+        val events: MutableList<String> = CopyOnWriteArrayList()
 
         override fun onShow() {
             events += "show"
